Signing in with a response that does not log the member in is still treated as a login: notifications are set up, the theme refreshes and "Logged in" is recorded. The result can also contradict the stored state both ways. It should report whether the member is signed in, and follow-up steps should run only then.

The login method stores the result of loginAuth in b but never looks at it before moving on. FcmTools.initFcm, the optional ThemeChangeEvent and the "Logged in" analytics event all run even when b is false. The value itself is also unreliable. loginAuth ends with a plain return true once its batch is applied, and its own comment says this is independent of the login flag b. In the other direction, the catch block in login sets b to false even if the account is already stored and only a later step has failed.

Two cases show this. If loginAuth writes its batch with the login flag false, probably because the response carries an empty token, it returns true today, so login sends "Logged in" and also returns true. With the change loginAuth returns b, which is false, and login returns false before any follow-up step. If the flag is true but initFcm throws, login returns false today although the member is stored as signed in. With the change it prints the exception and returns true.

I return the flag from loginAuth rather than calling isLogin afterwards in login, because the value is already at hand and anyone calling loginAuth directly gets the same honest answer. An early return in login is simpler than wrapping each step in its own condition. The batch and the ad flag update in loginAuth stay as they are, since only the reported result is wrong. If loginAuth itself throws, b keeps its initial false, so dropping the reset in the catch block is safe.

One caller-visible effect is that a failed login no longer posts a theme refresh, even when isChangeTheme is true. Any screen that relies on that refresh after a failure still has to be checked. Tests should pin down that a false flag gives a false result with no FCM setup, theme event or analytics, and that an exception in a follow-up step leaves a true result.

@@ -692,13 +692,14 @@
      * 會員登入
      */
     public static boolean login(Activity ac, @Nullable Auth auth, boolean isChangeTheme) {
-        // Starts false so any exception below reports failure even if loginAuth had already stored
-        // data.
+        // Stays false if loginAuth throws. Once loginAuth has returned, its result is kept even
+        // when a later step fails, because the member's data is already stored by then.
         boolean b = false;
         try {
             b = loginAuth(ac, auth);
-            // FCM is initialised even when loginAuth returned false, because its result is not
-            // checked here.
+            // Without a signed-in member there is nothing to follow up: no FCM setup, no theme
+            // refresh and no "Logged in" event.
+            if (!b) return false;
             FcmTools.initFcm(ac);
             if (isChangeTheme) {
                 // 刷新畫面
@@ -709,7 +710,6 @@
             EventTools.sendGaEvent(ac, "Account", "Logged in", getEmail(ac));
         } catch (Exception e) {
             e.printStackTrace();
-            b = false;
         }
         return b;
     }
@@ -811,13 +811,13 @@
                 }
 
                 // All values go out in one apply(), so readers see either the cleared state or the
-                // full set. The return of true below reports that the write completed, independent
-                // of the login flag b.
+                // full set. The login flag b is returned below, so a completed write that does not
+                // sign the member in is reported as false.
                 editor.apply();
 
                 // Passes the same ad flag to KeepParamTools so it matches the stored preference.
                 KeepParamTools.setShowADNotReload(cx, showAds);
-                return true;
+                return b;
             } catch (Exception e) {
                 // An exception before apply() leaves the cache in the state clearAuth left it and
                 // returns false.
